When the update button asks the receiver to install, nothing is installed. `installApk` always opens the file at `apkPath`, and nothing in the receiver ever sets that field. It stays an empty string, so the install intent is built for a file that does not exist, and the failure is printed and swallowed.

The install step should open the APK that the receiver found or was told about for the current update. That covers a matching file already on disk and a download that has just finished. When there is no APK to install, the call should log this and stop, without attempting an install.

The receiver has two routes to an installable file, and the field that `installApk` reads is fed by neither. If an earlier download for the same version is already on disk and its MD5 matches, `downloadApk` calls `broadcastInstall` with the full path `downloadDir + packageName + "_" + version + ".apk"`. If the file is missing or stale, `downloadApk` hands the url to the `c_2.a_2` builder, and the callback probably reports the finished file through `sendInstallBroadcast`, which also ends up in `broadcastInstall`. On both routes the path goes out only as the `install_path` extra. The receiver keeps no copy of it.

`installApk` is reached through the static `startInstall`, probably from the button listener built with `new ButtonClickListener(this)`. It does `new File(apkPath)` with `apkPath` still `""`, the value it was declared with. The field comment even says nothing in the class assigns it. On API levels above N_MR1, `FileProvider.getUriForFile` is handed a file that is not the APK. On older devices `Uri.fromFile` builds an intent for a path that is not an APK at all. Either way the catch block prints a stack trace and the user sees nothing happen.

Here is an example. `packageName` is "com.x", `version` is "2.1" and `downloadDir` is the files directory ending in "/". An update broadcast arrives, and an existing "com.x_2.1.apk" matches the sent md5. Today `broadcastInstall` is called with ".../com.x_2.1.apk", `apkPath` stays "", and a later `startInstall` tries to install `new File("")`. After the fix, `broadcastInstall` stores ".../com.x_2.1.apk" in `apkPath` before it sends the broadcast, and `installApk` builds its intent for exactly that file.

I want `broadcastInstall` to record the path it announces. That is the one method both routes pass through, so one assignment there covers the existing-file case and the downloaded case alike. Assigning `apkPath` separately in `downloadApk`, and again somewhere in the callback path, would spread the same fact over several places. The callback also lives outside this class.

`installApk` also needs a fallback. It can run before any install broadcast has been recorded, or after a new update broadcast has cleared the old path. For that case I add a small resolver. It returns the recorded path when there is one. Otherwise it returns the per-version file in `downloadDir`, built from the same name that `downloadApk` uses. It returns null when `downloadDir`, `packageName` or `version` is missing. A null `downloadDir` also means `onReceive` has never run, so `mContext` is unset too. Returning null there keeps `installApk` away from a context it does not have.

The fallback file goes through the same `isInDownloadDir` rule that `downloadApk` already applies. That way the fallback never points at a name that `downloadApk` itself would have refused. It keeps the two views of "the file for this update" identical. It is not a new check, only reuse of the existing one.

To keep that name in one place, I pull `packageName + "_" + version + ".apk"` into a private helper. Today the string is spelled out three times: for `saveFile`, for the `broadcastInstall` argument and for `builder.Ve`. The resolver would make a fourth copy, and any drift between them would mean installing a file other than the one downloaded. The helper returns exactly the same string, so the path passed to `broadcastInstall` and the name given to the downloader are unchanged character for character. The comment in `downloadApk` that describes the name, with its "com.x_2.1.apk" example, stays true.

In `installApk` I resolve the file first. If the result is null or `isFile()` is false, I log through `Log.e(this.tag, ...)`, as the rest of the class does, and return. That replaces the current behaviour of firing an intent at a missing file and swallowing the exception. The remaining exceptions, such as no activity for the intent or no provider configured, still go through the same catch block. The existing comment about that stays accurate. The `Uri` is then built from the resolved file instead of `new File(apkPath)`, on both sides of the SDK check.

A stale path is a real concern. `apkPath` lives as long as the receiver, and `MyApplication` registers one instance for the life of the process. If version 2.1 was recorded and a broadcast for 2.2 then arrives, a click before the 2.2 download finishes would install 2.1. So the `updateAction` branch of `onReceive` clears `apkPath` before it calls `downloadApk`. If 2.2 is already on disk with a matching md5, `downloadApk` goes straight through `broadcastInstall` and sets the path again at once. If it has to download, the path is set again when the callback probably reports the finished file. In the meantime the fallback points at the 2.2 file whether or not it exists, so a missing file is refused by the `isFile()` check, though a half-written one is not. Other actions do not touch `apkPath`, which matches the existing comment that they only refresh `mContext` and `downloadDir`.

Take a second example. `apkPath` is ".../com.x_2.1.apk" and an update for "2.2" arrives with no md5. Today nothing changes for `installApk`, which still reads "". After the fix, `apkPath` becomes "". `downloadApk` sees no md5, so it downloads again to "com.x_2.2.apk". A click before the callback fires resolves to ".../com.x_2.2.apk" and installs it only if that file exists.

I considered making `installApk` take the path as a parameter. The static `startInstall` and the button listener call it with no arguments, though, and those signatures are what other classes rely on. Keeping the method parameterless and fixing where its input comes from leaves every caller compiling and working as before.

For callers the visible changes are these. `startInstall` now installs the recorded or current per-version APK instead of failing silently. When no file is available it logs and returns. `apkPath` is now set by `broadcastInstall` and cleared by an update broadcast. `broadcastInstall` still sends the same action with the same `install_path` extra. The field comment on `apkPath` is now false and has to describe who sets and clears it.

A test should pin down the following. After `broadcastInstall("/x/a.apk")`, `apkPath` equals "/x/a.apk". An update broadcast resets it before the download starts. With `apkPath` empty and a real file at `downloadDir + "com.x_2.1.apk"`, the install intent's data refers to that file. When `onReceive` never ran, or the file is absent, `installApk` starts no activity.

@@ -49,7 +49,8 @@
 	public int maxRetryCount = 3;
 	public String downloadDir;
 	/**
-	 * Read by installApk; nothing in this class assigns it.
+	 * Path of the APK that installApk opens. broadcastInstall records every path it announces, and
+	 * an update broadcast clears it so that an older version is not installed by mistake.
 	 */
 	public String apkPath = "";
 
@@ -93,7 +94,7 @@
 		}
 		// The target is downloadDir + packageName + "_" + version + ".apk"; for example "com.x"
 		// and "2.1" give "com.x_2.1.apk".
-		File saveFile = new File(this.downloadDir + this.packageName + "_" + this.version + ".apk");
+		File saveFile = new File(this.downloadDir + getApkFileName());
 		// The package name and version come from the broadcast. Resolving the path canonically
 		// refuses names containing parts like "../" that would land outside downloadDir.
 		if (!isInDownloadDir(saveFile)) {
@@ -103,7 +104,7 @@
 		if (saveFile.exists()) {
 			// An existing file is downloaded again when no md5 was sent or its digest differs.
 			if (!StrUtil.isEmpty(md5) && FileUtils.getFileMd5(saveFile).equals(md5)) {
-				this.broadcastInstall(this.downloadDir + this.packageName + "_" + this.version + ".apk");
+				this.broadcastInstall(this.downloadDir + getApkFileName());
 				return;
 			}
 		}
@@ -121,7 +122,7 @@
 		c_2.a_2 builder = new c_2.a_2(this.url, f);
 		// Downloads under the same name checked above, so a later broadcast for this version finds
 		// the file and compares its MD5.
-		builder.Ve(this.packageName + "_" + this.version + ".apk");
+		builder.Ve(getApkFileName());
 		builder.rm(300);
 		builder.re(true);
 		builder.setPriority(10);
@@ -144,9 +145,40 @@
 	}
 
 	/**
+	 * Name of the APK for the current broadcast, for example "com.x_2.1.apk" for package "com.x"
+	 * and version "2.1". The MD5 check, the download and the install all use this one name.
+	 */
+	private String getApkFileName() {
+		return this.packageName + "_" + this.version + ".apk";
+	}
+
+	/**
+	 * The APK installApk should open: the path recorded by broadcastInstall, or, when none is
+	 * recorded, the file of the current version in downloadDir. Null when neither is known, which
+	 * includes the case where no broadcast has arrived yet.
+	 */
+	private File resolveApkFile() {
+		if (!StrUtil.isEmpty(apkPath)) {
+			return new File(apkPath);
+		}
+		if (this.downloadDir == null || StrUtil.isEmpty(this.packageName) || StrUtil.isEmpty(this.version)) {
+			return null;
+		}
+		File file = new File(this.downloadDir + getApkFileName());
+		// Same directory rule as downloadApk, so the fallback never names a file it would refuse.
+		return isInDownloadDir(file) ? file : null;
+	}
+
+	/**
 	 * 执行安装应用程序
 	 */
 	public final void installApk() {
+		File apkFile = resolveApkFile();
+		// Without a downloaded file there is nothing to hand to the installer.
+		if (apkFile == null || !apkFile.isFile()) {
+			Log.e(this.tag, "no downloaded apk to install");
+			return;
+		}
 		try {
 
 			Intent intent = new Intent();
@@ -154,8 +186,8 @@
 			intent.setAction(Intent.ACTION_VIEW);// 动作，查看
 			// 获取文件file的URI: the files folder that newer systems download to is handed on by the file provider
 			Uri data = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
-					? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(apkPath))
-					: Uri.fromFile(new File(apkPath));
+					? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile)
+					: Uri.fromFile(apkFile);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(data, "application/vnd.android.package-archive");// 设置intent的data和Type属性
 
@@ -172,6 +204,8 @@
 	 * 广播显示安装应用程序
 	 */
 	public final void broadcastInstall(String filePath) {
+		// Remember the announced file so that a later installApk opens this same APK.
+		this.apkPath = filePath;
 		Intent notificationIntent = new Intent();
 		// The path travels as the "install_path" extra to whichever receiver listens for
 		// installAction.
@@ -204,6 +238,9 @@
 			this.type = intent.getStringExtra("type");
 			this.md5 = intent.getStringExtra("md5");
 			System.out.println("===========onReceive===========");
+			// A new update makes any recorded path stale; downloadApk or the download callback
+			// records the file for this version again.
+			this.apkPath = "";
 			this.downloadApk();
 		}
 	}
